The version check behind the settings screen always announces itself. It covers the query with a progress dialog, and it ends with a toast in every case: "already the latest version", the server's message, or a network error. That suits a user who taps "check for updates", but it makes the same check unusable as an automatic background check, for example when a screen opens. A quiet way to run the check is wanted. It should show nothing unless a newer version exists, and then show the usual update dialogs. The current noisy behaviour stays the default.

The callback has two halves. `onQueryStart` puts up a progress dialog through `DialogUtil2.showProgress`. `handleVersionResponse` takes that dialog down again and then branches. On success with a `resultCode` of 0 it calls `checkForUpdate`. On success with any other code it toasts `response.getMessage()`. On failure it toasts the `neterror` string. `checkForUpdate` compares `getVersionCode()` with `config.getSequence()` and either shows one of the two update dialogs or toasts `is_latest_version`. So there are three toasts and a spinner, and none of them can be turned off.

That is right for a manual check, where the user wants an answer either way. It is wrong for a check that nobody asked for. A spinner that blocks the screen while a request runs in the background would be an odd sight. A toast saying "already the latest version" every time a screen opens, or a network-error toast on a flaky connection, would be noise. The only outcome worth surfacing in that case is an actual update, which means one of the two dialogs.

I want a per-instance mode, fixed at construction time. The settings activity builds this callback with `new SignSettingVersionQueryCallback(activity)`, and that one-argument constructor has to keep compiling and behaving exactly as now. So I keep it and have it delegate to a new two-argument constructor with `quiet` set to false. The flag sits in a final field next to `activity`, because the dialog listeners reach into this object through its fields and a quiet flag fits the same pattern.

I considered wrapping each of the three `Toast.makeText` calls in its own `if (!quiet)`. Instead I route all three through one small private helper that returns early when quiet and otherwise makes and shows the toast. Each call site then keeps its text and its duration (`LENGTH_LONG` for the latest-version case, `LENGTH_SHORT` for the other two), so nothing visible changes in the default mode. The helper takes a `CharSequence`, because `Toast.makeText` accepts that, and it covers both the resource strings and whatever `getMessage()` returns. The `Toast` import stays in use through the helper.

The progress dialog needs its own guard in two places. `onQueryStart` skips `showProgress` when quiet. `handleVersionResponse` also skips `hideProgress` when quiet. `DialogUtil2` looks static, so it probably manages a single shared progress dialog. If a quiet check hid it, it could take down a spinner that some other request on the same screen had put up. Never showing it and never hiding it in quiet mode keeps the two symmetric.

The update dialogs themselves are left alone. In quiet mode a newer version must still be offered, and the forced-versus-optional choice through `config.isEnabled()` applies unchanged. `UpdateService.setAccessToken` is still called before the comparison, so the token is set in both modes, as the existing comment in `checkForUpdate` says. The class header comment talks about the progress dialog and the latest-version report as if they always happen, so I add a sentence explaining that a quiet check shows neither and only the update dialogs can appear.

Here are two examples. First, take a quiet check where the installed version code is 6, the sequence is 6 and the response succeeds with `resultCode` 0. Today this would show and hide a spinner and then toast `is_latest_version`. In quiet mode it shows nothing at all. Second, take a quiet check where the code is 5 and the sequence is 6. No spinner appears, and then the forced or optional update dialog opens just as it does today. A network failure in quiet mode ends silently instead of toasting `neterror`. A successful response with a non-zero `resultCode` also ends silently instead of toasting the server message. For the existing one-argument construction, every one of these cases behaves exactly as before.

A test should pin down both modes. With the default constructor, `onQueryStart` shows the progress dialog, and each of the three non-update outcomes produces its toast with its current duration. With `quiet` true, no progress is shown or hidden and no toast appears in those same outcomes. When the version code is below the sequence, the dialog for the current `isEnabled()` value still appears in both modes. It is also worth checking that the access token is set in quiet mode even when no update follows.

There is nothing to change in `onQueryFinished`, which still casts and forwards. There is also nothing to change in the dialog listeners, which only read `activity`. No stored data, server protocol or setting is involved. The mode lives only on the callback instance, and a caller picks it by which constructor it uses.

@@ -3,7 +3,9 @@
  * result code of 0 runs checkForUpdate, which compares the installed version code with a sequence
  * value from AppConfig. When the app is older, it shows one of two update dialogs, chosen by
  * config.isEnabled(): one with only an update button, or one that also offers to update later.
- * Otherwise it reports that the app is already the latest version.
+ * Otherwise it reports that the app is already the latest version. A quiet check, made through the
+ * two-argument constructor, shows neither the progress dialog nor any toast; only the update dialogs
+ * can appear, so it can run without the user asking for it.
  */
 package com.solrotec.mbyy.screen;
 
@@ -21,8 +23,23 @@
 class SignSettingVersionQueryCallback implements ResponseCallback {
     final SignSettingActivity activity;
 
+    // When true, no progress dialog and no toasts are shown; only an available update is reported.
+    final boolean quiet;
+
     SignSettingVersionQueryCallback(SignSettingActivity activity) {
+        this(activity, false);
+    }
+
+    SignSettingVersionQueryCallback(SignSettingActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        if (this.quiet) {
+            return;
+        }
+        Toast.makeText(this.activity, text, duration).show();
     }
 
     public void checkForUpdate() {
@@ -48,20 +65,22 @@
             builder.create().show();
             return;
         }
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.is_latest_version), Toast.LENGTH_LONG).show();
+        showToast(this.activity.getResources().getString(R.string.is_latest_version), Toast.LENGTH_LONG);
     }
 
     public void handleVersionResponse(ResponseVersion response) {
-        DialogUtil2.hideProgress();
+        if (!this.quiet) {
+            DialogUtil2.hideProgress();
+        }
         if (response.isSuccess()) {
             if (response.resultCode == 0) {
                 checkForUpdate();
                 return;
             }
-            Toast.makeText(this.activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(response.getMessage(), Toast.LENGTH_SHORT);
             return;
         }
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+        showToast(this.activity.getResources().getString(R.string.neterror), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -71,6 +90,8 @@
 
     @Override
     public void onQueryStart() {
-        DialogUtil2.showProgress(this.activity);
+        if (!this.quiet) {
+            DialogUtil2.showProgress(this.activity);
+        }
     }
 }
